Every assignment to `showInput`, `valueFrom`, `valueTo`, `inputSuffix` or `label` runs the matching change callback, even when the property already holds that value. Code that rebinds the same state to a slider therefore repeats the whole reaction for nothing, which is wasteful when binding happens often, for example while scrolling or dragging.

Assigning a value that is already in effect should cost next to nothing and should not run the callback again. The first assignment on a new component must still run it, even for a default value, and real changes must behave as they do now.

The setters of `showInput`, `valueFrom`, `valueTo`, `inputSuffix` and `label` all have the same shape today: they store the new value in the field and then call their callback unconditionally. None of them compares the incoming value with the stored one. The cost of an assignment is therefore the cost of the callback, whether or not anything has changed.

That matters because of what the callbacks do. `Range` and `Slider` both extend `SliderableComponent` and override all five of them. I have not confirmed the bodies, but they probably update child views, and on Android that often means a new text layout, a measure pass or a redraw. The comparison that would avoid this work is a single float, boolean or string check, so the saving is worthwhile whenever a screen binds the same state repeatedly.

The obvious fix is to return early when the new value equals `field`. On its own that is wrong. `showInput` starts as `false` and `label` starts as an empty string, and the field initialisers do not go through the setters. If a subclass assigns `showInput = false` while it is being set up, that first assignment may be what hides the input. A plain equality check would swallow it, and the view would keep whatever state it was inflated with.

So each property needs to know whether its callback has been called at least once on this instance. I keep one private boolean per property, and the setter returns early only if that boolean is true and the values are equal. Until then, any assignment goes through, including one that repeats the default. This keeps initial setup exactly as it is and removes only the later repetitions.

Take `valueFrom` as an example. Assigning 10F twice to a new component calls `onFromChanged` twice under the present lines. Under the new lines the first assignment finds `fromApplied` false, sets it, stores 10F and calls the callback. The second finds the flag true and the field equal to 10F, so it returns. A third assignment of 20F differs from the field, so it is stored and `onFromChanged` runs again.

The default case works the same way with `showInput`. Assigning `false` to a fresh component calls `onShowInputChange` today, and it still does afterwards, because `showInputApplied` is false at that point. Only a second `false` is skipped. Today that second assignment runs the callback in full, although the field goes from `false` to `false`.

I considered one shared flag for the whole component, but it would be incorrect. After `label` had been assigned once, a first assignment of `valueFrom` to its default would look like a repetition and `onFromChanged` would never run. The flags have to be independent. Guarding inside `Range` and `Slider` instead would mean writing the same checks twice, and by the time a callback runs, the field has already been overwritten, so the old value is gone.

Order inside the setter matters as well. The flag is set and the field is stored before the callback runs, so the callback still reads the new value, as the existing comment promises. If a callback assigns the same value to its own property, that nested call now returns at once. One consequence is that if a callback throws, assigning the same value again will not retry it; a different value will.

Float equality has two corners. `valueFrom` and `valueTo` are statically `Float`, so `==` follows IEEE rules. NaN never equals itself, which means a NaN assignment always goes through, as it does now. Positive and negative zero compare equal, so assigning -0F over 0F is skipped and the field keeps 0F. The two are the same bound numerically, so I accept that. For `inputSuffix` and `label`, `==` compares contents, so an equal string built anew is also recognised as a repetition.

The visible difference for callers is that reassigning an equal value no longer works as a forced refresh. If a callback in `Range` or `Slider` also reads state belonging to another property, someone could be relying on that, so it still has to be checked. A test should use a small subclass that counts callbacks. For each of the five properties it should pin down one call for a first assignment of the default, no further call for an equal value, and one more for a different value. It should also assign one property first and confirm that the first default assignment of another still runs its own callback.

@@ -24,6 +24,12 @@
      */
     var showInput = false // по умолчанию false
         set(showInput) {
+            // Callbacks touch views, so assigning the value already in effect is skipped. The
+            // first assignment always goes through, even for the default value, because the
+            // views may not match that default yet.
+            if (showInputApplied && field == showInput)
+                return
+            showInputApplied = true
             // Each setter stores the field before its callback, so the callback reads the new
             // value.
             field = showInput
@@ -31,22 +37,43 @@
         }
 
     /**
+     * Флажок того, что [onShowInputChange] уже вызывался
+     */
+    private var showInputApplied = false
+
+    /**
      * Минимальное значение слайдера
      */
     var valueFrom = MTS_SLIDERABLE_VALUE_FROM_DEFAULT
         set(valueFrom) {
+            if (fromApplied && field == valueFrom)
+                return
+            fromApplied = true
             field = valueFrom
             onFromChanged()
         }
+
+    /**
+     * Флажок того, что [onFromChanged] уже вызывался
+     */
+    private var fromApplied = false
 
     /**
      * Максимальное значение слайдера
      */
     var valueTo = MTS_SLIDERABLE_VALUE_TO_DEFAULT
         set(valueTo) {
+            if (toApplied && field == valueTo)
+                return
+            toApplied = true
             field = valueTo
             onToChanged()
         }
+
+    /**
+     * Флажок того, что [onToChanged] уже вызывался
+     */
+    private var toApplied = false
 
     /**
      * Шаг увеличения слайдера
@@ -65,9 +92,17 @@
      */
     var inputSuffix = ""
         set(inputSuffix) {
+            if (inputSuffixApplied && field == inputSuffix)
+                return
+            inputSuffixApplied = true
             field = inputSuffix
             onInputSuffixChanged()
         }
+
+    /**
+     * Флажок того, что [onInputSuffixChanged] уже вызывался
+     */
+    private var inputSuffixApplied = false
 
     /**
      * Максимально допустимая длина вводимого текста
@@ -79,9 +114,17 @@
      */
     var label: String = ""
         set(label) {
+            if (labelApplied && field == label)
+                return
+            labelApplied = true
             field = label
             onLabelChanged()
         }
+
+    /**
+     * Флажок того, что [onLabelChanged] уже вызывался
+     */
+    private var labelApplied = false
 
     constructor(context: Context) : super(context)
 
